The store picker is driven by the bare numbers 1, 2 and 3. Their meaning is spelled out in a class comment, then restated in comments and in the tap handler's chain of `type ==` checks. The argument keys are also repeated as literals between `newInstance` and `initArgument`. Adding or checking a picker mode means working out the meaning of a number in several places at once.

I'd like each picker mode to have one readable name, and each tap outcome to read as its own small step. Behaviour, the values passed by existing callers and the saved argument keys must all stay exactly as they are.

The fragment is one list screen used for three different jobs. The job is chosen by an int `type` that `newInstance` puts in the arguments under the key "type", next to an optional `id` under "id". `initArgument` reads both back using the same two string literals. `load` passes `type` into the department query, and `onItemClicked` branches on it with `type == 1`, `type == 2` and `type == 3`.

What each number means is written only in comments: the file header, the class javadoc, the field comment on `id`, and three inline comments inside the branches. Someone reading the handler sees `if (type == 1)` and has to scroll up to the class comment to learn that this is the product store-price case. The branches also mix "which mode is this" with "what does this mode do". The type 1 branch builds a `ProStoreInfo`, pops and adds a fragment. The type 3 branch reaches into an activity-scoped view model. All of that sits inside one growing if/else chain.

The argument keys have the same weakness on a smaller scale. "type" and "id" are typed twice each, once to write and once to read. A typo on either side would compile fine and quietly leave the fragment with type 0 or a null id.

I want to give each mode a name as a constant on the class: `TYPE_PRO_STORE`, `TYPE_SET_MEAL` and `TYPE_PAY_WAY_STORE`, set to 1, 2 and 3. The javadoc that explains each mode then moves onto its constant, and the class comment and the `id` field comment can point at the constants instead of repeating the numbers. The constants must be public so the screens that open the picker can use them later. Those callers pass literals today (the pay way editor passes 3, the product editor passes 1 with its id, the main screen and the set meal test pass 2). Because the constants hold the same values, those calls keep compiling and keep getting the same screen without being touched now.

The values must not change. `type` is not only a local switch: `load` formats it into `QUERY_DEPARTMENT_LIST_SQL`, so the server probably filters departments by the same 1, 2 and 3. Renumbering, or turning the field into an enum, would change the query. An enum would also change what goes into the bundle and break every caller that passes an int. Named int constants are the smallest step that removes the magic numbers while leaving the query, the bundle contents and the public `newInstance(int)` and `newInstance(int, String)` signatures as they are.

For the keys I add two private constants, `ARG_TYPE` and `ARG_ID`, holding exactly "type" and "id". Their string values must stay the same, because fragment arguments are saved and restored with the instance state. A picker restored after process death has to read its old bundle under the old keys. `newInstance` writes through these constants and `initArgument` reads through them, so the pairing is written once.

In the tap handler I replace the if/else chain with a switch over the three constants. Each case calls one private method: `openProStore`, `openSetMeal` and `returnPayWayStore`. The bodies of those methods are the old branch bodies unchanged, including their comments about stack order. The order matters: for the product store price, `popBack()` still runs before `addFragment`, so going back skips the picker. For set meals, the picker stays under the new screen. For the pay way, the store still goes into the `PayWayEditViewModel` before `popBack()`. A switch works with these constants because they are compile-time `static final int` values, and `type` is already an int. I add an explicit `default` that does nothing, with a short comment. This keeps the rule from the file header, that any other type does nothing on tap, visible in the code and not just implied by a missing else.

I also considered leaving the if/else chain and only swapping the literals for constants. That would fix the readability of the conditions but keep three different behaviours inlined in one method. Naming each outcome as a method makes the handler a plain lookup from mode to action, and the methods can be read one at a time. I am not pulling the shared `addFragment(R.id.contentFrame, ..., true)` call into a helper. Only two branches use it, with different stack handling around it, so a helper would hide the ordering that the comments deliberately point out.

To check that behaviour holds, consider `newInstance(2)` followed by a tap on the first row, which is what the set meal test does. Today `initArgument` reads 2 from "type", `type == 1` fails, `type == 2` matches, and `SetMealFragment.newInstance(bmbh, bmmc)` is added on top. With the new lines, `ARG_TYPE` is still "type", so 2 is read back, the switch lands on `TYPE_SET_MEAL`, and `openSetMeal` adds the same fragment with the same arguments. Now take `newInstance(1, id)` from the product editor. Today the tap builds a `ProStoreInfo` with `xmbh` equal to that id and the row's `bmbh` and `bmmc`, pops, then adds `ProStoreFragment`. After the change, `openProStore` does the same, in the same order, with the same JSON.

The edge cases stay as they were. A fragment created without a "type" argument gets 0 from `getInt`. Today that matches no branch; now it falls into the empty `default`. A type such as 4 behaves the same way in both versions. The `id` passed through the single-argument overload is still null, and only the product-store mode reads it. The query still gets the raw int.

A test should confirm that each constant keeps its value, 1, 2 and 3. It should also open the picker through each constant and check the resulting stack: the store-price screen replaces the picker, the set meal screen sits above it, and the pay way mode pops back with the store recorded in the activity's view model. Finally, it should check that an unknown type leaves the picker in place after a tap.

@@ -29,24 +29,48 @@
 import io.reactivex.Observable;
 
 /**
- * 选择门店. type 1: a product's store price (id is the product's), type 2: the set meals of a store,
- * type 3: a store for the pay way being edited.
+ * 选择门店. {@link #TYPE_PRO_STORE}: a product's store price (id is the product's),
+ * {@link #TYPE_SET_MEAL}: the set meals of a store, {@link #TYPE_PAY_WAY_STORE}: a store for the
+ * pay way being edited.
  */
 public class DepartmentFragment extends SimpleListFragment<DepartModel> {
+    /**
+     * Picks the store of a product's store price; the id passed in is the product's xmbh.
+     */
+    public static final int TYPE_PRO_STORE = 1;
+    /**
+     * Picks the store whose set meals are opened on top of the picker.
+     */
+    public static final int TYPE_SET_MEAL = 2;
+    /**
+     * Picks a store for the pay way being edited.
+     */
+    public static final int TYPE_PAY_WAY_STORE = 3;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+
     private int type;
     /**
-     * Used only by type 1, where it becomes the product's xmbh.
+     * Used only by {@link #TYPE_PRO_STORE}, where it becomes the product's xmbh.
      */
     private String id;
 
+    /**
+     * @param type one of {@link #TYPE_PRO_STORE}, {@link #TYPE_SET_MEAL} or {@link #TYPE_PAY_WAY_STORE}
+     */
     public static DepartmentFragment newInstance(int type) {
         return newInstance(type, null);
     }
 
+    /**
+     * @param type one of {@link #TYPE_PRO_STORE}, {@link #TYPE_SET_MEAL} or {@link #TYPE_PAY_WAY_STORE}
+     * @param id   the product's xmbh for {@link #TYPE_PRO_STORE}, otherwise unused
+     */
     public static DepartmentFragment newInstance(int type, String id) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putString("id", id);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_ID, id);
         DepartmentFragment fragment = new DepartmentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,8 +78,8 @@
 
     @Override
     protected void initArgument() {
-        type = requireArguments().getInt("type");
-        id = requireArguments().getString("id");
+        type = requireArguments().getInt(ARG_TYPE);
+        id = requireArguments().getString(ARG_ID);
     }
 
     @Override
@@ -83,22 +107,41 @@
 
     @Override
     protected void onItemClicked(DepartModel depart) {
-        if (type == 1) {
-            ProStoreInfo store = new ProStoreInfo();
-            store.setXmbh(id);
-            store.setBmbh(depart.getBmbh());
-            store.setBmmc(depart.getBmmc());
-            // The picker is popped before the store screen is added, so going back skips it.
-            popBack();
-            addFragment(R.id.contentFrame, ProStoreFragment.newInstance(new Gson().toJson(store), true), true);
-        } else if (type == 2) {
-            // The picker stays on the stack, so going back returns to it.
-            addFragment(R.id.contentFrame, SetMealFragment.newInstance(depart.getBmbh(), depart.getBmmc()), true);
-        } else if (type == 3) {
-            // The activity-scoped view model receives the store, so the pay way screen sees it
-            // after this picker pops.
-            new ViewModelProvider(requireActivity()).get(PayWayEditViewModel.class).addStore(depart);
-            popBack();
+        switch (type) {
+            case TYPE_PRO_STORE:
+                openProStore(depart);
+                break;
+            case TYPE_SET_MEAL:
+                openSetMeal(depart);
+                break;
+            case TYPE_PAY_WAY_STORE:
+                returnPayWayStore(depart);
+                break;
+            default:
+                // Any other type does nothing on tap.
+                break;
         }
     }
+
+    private void openProStore(DepartModel depart) {
+        ProStoreInfo store = new ProStoreInfo();
+        store.setXmbh(id);
+        store.setBmbh(depart.getBmbh());
+        store.setBmmc(depart.getBmmc());
+        // The picker is popped before the store screen is added, so going back skips it.
+        popBack();
+        addFragment(R.id.contentFrame, ProStoreFragment.newInstance(new Gson().toJson(store), true), true);
+    }
+
+    private void openSetMeal(DepartModel depart) {
+        // The picker stays on the stack, so going back returns to it.
+        addFragment(R.id.contentFrame, SetMealFragment.newInstance(depart.getBmbh(), depart.getBmmc()), true);
+    }
+
+    private void returnPayWayStore(DepartModel depart) {
+        // The activity-scoped view model receives the store, so the pay way screen sees it
+        // after this picker pops.
+        new ViewModelProvider(requireActivity()).get(PayWayEditViewModel.class).addStore(depart);
+        popBack();
+    }
 }
